While the shelf or store grid reloads after a search, a filter change, a language change or a content update, the screen gives no sign that anything is happening. On a large catalogue the filtering can take a noticeable time. During that time the old grid, or a stale "no result" message from the previous search, stays on screen as if it were the answer. I want a progress indicator in the centre of the grid area while a load is running. It should only appear if the load takes longer than a short moment, so fast reloads don't flicker. The empty message should stay hidden until the new result is known.

Every reload in this fragment goes through loadContent. It cancels any running ContentLoadTask and starts a new one. The task clears books, runs search, then the filter string, then the selected native and user filters in the background, and publishes the result. onPostExecute hands the list to the adapter, publishes the content-changed event and calls updateEmptyState. Until onPostExecute runs, nothing about the views changes. The grid keeps showing the previous result, and noContentView keeps showing whatever updateEmptyState last decided.

That is the gap. Take a search that previously produced nothing, so noContentView shows GT_SEARCH_NO_RESULT_MSG. The user then changes the search and the new filtering pass takes a couple of seconds over a big store. For those seconds the screen still says there are no results, which is wrong for the query being computed. When the previous result was a full grid, the grid simply stays and the user cannot tell whether the filter was applied. There is no load state anywhere in the fragment's views. The only record that a load is in flight is the loadTask field, which nothing visual reads.

The layout is a FrameLayout held in mainLayout, and setupViews finds the children of it by id. I don't want to depend on a new id existing in the layout resource. So the indicator is built in code: an indeterminate ProgressBar added to mainLayout with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, so it sits on top of the grid in the middle. It starts as GONE. Building it in code keeps the change inside this class and works for both origins, since the shelf and store fragments share the same layout.

setupViews runs again on every ConfigChangedEvent, so a plain addView there would stack a new ProgressBar onto the layout with each config change. The creation is therefore guarded. A new indicator is made only when loadingView is null or its parent is not the current getMainLayout(). The parent check also covers the case where onCreateView inflates a fresh layout for the same fragment instance. The old indicator then belongs to the discarded layout, and a new one is added to the new layout. A test should pin this down: after ConfigChangedEvent, the child count of mainLayout stays the same.

For timing I use AsyncTask's own hooks rather than toggling visibility inside loadContent. onPreExecute runs on the main thread synchronously when execute is called, so it is the natural place to schedule the indicator. onPostExecute is where the result is applied, so it is where the indicator goes away. Showing it immediately in onPreExecute would flash a spinner on every quick reload. onCreateView calls loadContent and onResume calls it again right after, and filter events can arrive in bursts. So the show is posted on a main-looper Handler with a fixed delay of 400 ms. Every schedule first removes the pending Runnable, so the delay always counts from the latest load. An indicator that is already visible just stays visible until a load applies.

When the delayed Runnable fires, it sets the indicator VISIBLE and sets noContentView to GONE. Hiding the empty message is deliberate. A "no results" text next to a spinner contradicts itself, and the message belongs to the previous load anyway. The grid is left as it is, so the old covers stay visible under the indicator instead of the area going blank. Both views are null-checked in the Runnable. An EventBus event can reach loadContent after onAttach but before onCreateView, while noContentView and loadingView are still null.

Hiding removes the pending Runnable as well as setting the indicator to GONE. A load that finishes within the delay therefore never shows anything, which gives exactly today's behaviour for fast loads. In onPostExecute the hide goes right after the first isCancelled check and before the adapter update and the content-changed event. Order matters here. A subscriber of the content-changed event might start another reload synchronously. That nested load's onPreExecute would schedule its own indicator, and a hide placed after the publish would cancel it. With the hide placed first, the nested schedule survives. After the hide, updateEmptyState decides the final visibility of noContentView and bookList exactly as before. If the result is empty it turns noContentView back to VISIBLE with the right text. If not, the message stays GONE.

I considered overriding onCancelled to hide the indicator, and rejected it. When loadContent supersedes a task, the old task's cancellation is delivered later through the main looper, after the new task's onPreExecute has already run. Hiding there would cancel the new task's pending indicator. Superseded tasks therefore leave the indicator alone, and the replacement task owns it. The one case where no replacement follows is detach, and that is handled directly in onDetach. onDetach already cancels loadTask. It now also calls the hide, so the delayed Runnable cannot fire after the fragment is detached and no callback holds on to the views longer than needed.

Here are concrete values. First, a reload that completes in 100 ms. Today the views change at 100 ms when onPostExecute runs. With the change, onPreExecute posts the show for 400 ms, onPostExecute at 100 ms removes it, and the visible behaviour is identical. Second, a search over a large store that takes 2 seconds, where the previous search left noContentView showing GT_SEARCH_NO_RESULT_MSG. Today that message stays for the full 2 seconds. With the change, at 400 ms the indicator appears and the message disappears. At 2 seconds onPostExecute hides the indicator, updates the adapter and lets updateEmptyState show either the grid or the right message.

The two onResume-after-onCreateView loads work out as well. The first task's onPreExecute schedules the Runnable. The second loadContent cancels the first task and its onPreExecute reschedules, which pushes the deadline back. Only the second task's onPostExecute applies, and it hides. The first task's cancellation never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled instead. Even if a cancel landed while onPostExecute was running, that method would already have passed the hide and would return at a later check, so it does not clear the replacement's schedule.

Nothing else about the fragment's contract changes. newInstance, the getters and setters, getTitle and getContentDescription keep their behaviour, and the books list still reads 0 between clear and refill. The sorter handlers still only touch the adapter. The ShelfPagerAdapter and DeskShelfFragment code that creates these fragments and sets origin keeps working without change, because the indicator is set up entirely inside setupViews. The new imports are Handler, Looper, Gravity and ProgressBar, all from the Android framework the file already uses. The class header comment gets a sentence about the indicator so it still describes the load flow accurately.

For tests, a Robolectric test with a paused main looper fits best. It should check that the indicator is GONE right after loadContent, still GONE when a short load completes before 400 ms, and VISIBLE with noContentView GONE when the looper is advanced past 400 ms with the task still pending. After onPostExecute the indicator should be GONE and noContentView should follow updateEmptyState. A detach with a pending show must leave no callback that makes the indicator visible afterwards.

@@ -4,7 +4,9 @@
  * loadContent. loadContent replaces any running ContentLoadTask with a new one. That task fills
  * the shared books list in the background with search, then the filter string, then the selected
  * native and user filters. Its onPostExecute then hands the list to the adapter, publishes an
- * origin-specific content-changed event and toggles the empty message. EventBus subscriptions,
+ * origin-specific content-changed event and toggles the empty message. A load still running after
+ * a short delay shows a centered progress indicator and hides the empty message until
+ * onPostExecute applies the result. EventBus subscriptions,
  * registered on attach and removed on detach, either reload or only re-sort the existing adapter.
  */
 package com.talmelin.core.ui.desk.items.shelf;
@@ -14,11 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +86,35 @@
      */
     private ContentManager.Origin origin;
     private FrameLayout mainLayout;
+    /**
+     * Delay before the loading indicator appears, so loads that finish quickly never flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
+    /**
+     * Centered indeterminate progress bar that setupViews adds on top of the grid; it is visible
+     * only while a load runs longer than LOADING_INDICATOR_DELAY_MS.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Posts and cancels the delayed appearance of the loading indicator on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading indicator and hides the empty message, which belongs to the previous load
+     * and would contradict the one still running.
+     */
+    private final Runnable showLoadingRunnable = () -> {
+
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (noContentView != null)
+        {
+            noContentView.setVisibility(View.GONE);
+        }
+
+    };
 
     /**
      * Fields are set directly and also stored in the arguments bundle, so onCreate can restore
@@ -188,6 +223,9 @@
             loadTask.cancel(true);
         }
 
+        // Drops a pending indicator so the delayed callback does not run after detach.
+        hideLoadingIndicator();
+
         EventsManager.getEventBus().unregister(this);
     }
 
@@ -247,6 +285,25 @@
         }
         loadTask = new ContentLoadTask(this);
         loadTask.execute();
+    }
+
+    private void scheduleLoadingIndicator()
+    {
+        // The delay always counts from the latest load; an indicator that is already visible stays
+        // visible until a load applies its result.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingIndicator()
+    {
+        // Cancels a pending appearance as well, so a load that finishes within the delay never
+        // shows the indicator at all.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void updateEmptyState()
@@ -299,6 +356,17 @@
         bookList.setItemSpace((int) getResources().getDimension(R.dimen.book_item_margins));
 
         bookList.addItemDecoration(new ItemOffsetDecoration((int) getResources().getDimension(R.dimen.book_item_margins)));
+
+        // setupViews runs again on ConfigChangedEvent, so the indicator is only created when the
+        // current main layout does not hold it yet.
+        if (loadingView == null || loadingView.getParent() != getMainLayout())
+        {
+            loadingView = new ProgressBar(getContext());
+            loadingView.setIndeterminate(true);
+            loadingView.setVisibility(View.GONE);
+            getMainLayout().addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     @Override
@@ -395,6 +463,14 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // Runs on the main thread when loadContent executes the task; the indicator appears
+            // only if this load is still running after the delay.
+            scheduleLoadingIndicator();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params)
         {
             // The repeated isCancelled checks between steps let a task replaced by loadContent
@@ -499,6 +575,10 @@
             {
                 return;
             }
+
+            // Hidden before the content-changed event is published, since a listener of that event
+            // may start another load whose own indicator must stay scheduled.
+            hideLoadingIndicator();
 
             Log.d("ShelfContentFragment", this + " updateContent filter='" + filter + "' size=" + books.size() + " " +
                     (System.currentTimeMillis() - startTime) + "ms");
